Removing children from the end of a box never shrinks it. The running width and height totals only ever grow, so after `removeLastChildren` the box keeps the size it had with the removed children still inside. Any child added afterwards is measured on top of those stale totals, and the box ends up larger than its contents. The box should be resized to fit the children that remain, including the spacing each one was added with. Later additions should then continue from the correct size. Asking to remove nothing should leave the box's size untouched.

The box keeps two running totals, `widthExtent` and `heightExtent`. `addChildWithSpacing` updates them every time a child arrives. In a horizontal box it adds the child's width plus the spacing to `widthExtent` and raises `heightExtent` to the tallest child. A vertical box does the same with the axes swapped. Then it calls `applyWidth` and `applyHeight` with the two totals. The comment on the fields says it plainly: `removeLastChildren` does not lower them.

That method only pulls children off the end of `children` and returns them. It never touches the totals and never resizes the box. The box stays as large as it was before the removal. Because the totals are running sums, the next `addChildWithSpacing` starts from the stale values, so the leftover size carries into every later addition.

Here is an example. A horizontal box gets a 40x20 child with spacing 5 and then a 30x25 child with spacing 5. The totals reach 45 and then 80 on the main axis and 25 on the cross axis. The box is 80x25. `removeLastChildren(1)` hands back the 30x25 child, but the box stays 80x25. If a 10x10 child is then added with spacing 0, `widthExtent` becomes 90 and the box is 90 wide. The content only needs 40 + 5 + 10 = 55. The height also stays 25, although the tallest remaining child is 20.

The wanted behaviour is that removal rebuilds both totals from the children still in the box and resizes the box to them. Adding and removing should then be symmetric. With the change, the example gives 45x20 after the removal and 55x20 after the 10x10 child arrives.

One option is to subtract each removed child's contribution as it leaves. That works for the main axis if the spacing is known. It fails for the cross axis, because the cross extent is a maximum and cannot be undone by subtraction: removing the tallest child requires scanning the rest anyway. Rebuilding the totals from the remaining children is just as cheap for boxes of this size. It is also obviously consistent with how `addChildWithSpacing` builds them. So I rebuild.

Rebuilding exposes a real gap: the box does not remember the spacing each child was added with. The spacing only flows into the running sum and is then forgotten. Without it, a rebuild would undercount the main axis whenever children were added with non-zero spacing. So I keep an `ArrayList` of spacings beside `children`. `addChildWithSpacing` appends to it right after `super.addChild`, and removal drops the last entry whenever it drops the last child. The file already uses raw `ArrayList` with casts, so I store the spacings as `Integer` objects and read them back with `intValue()`, in the same style.

All the adding paths in this class go through `addChildWithSpacing`: `addChild`, `addNamedChildren`, `addCopies` and the copy constructor via `addChild`. So the two lists should stay in step. It is probably also true that nothing in the parent class appends to `children` behind this class's back, but that still has to be checked. To keep the rebuild robust, a child with no recorded spacing counts as spacing 0. Removal only drops a spacing entry when the list is non-empty. A mismatch therefore degrades to the old zero-spacing assumption rather than throwing.

The rebuild itself goes in a private helper placed after `removeLastChildren`. It resets both totals to 0 and walks `children` in order, applying exactly the same per-orientation rules as `addChildWithSpacing`. It finishes with `applyWidth` and `applyHeight`, as the add path does. I keep the rule duplicated rather than routing additions through the helper. The add path is incremental and runs on every insertion, and turning each add into a full rescan would change its cost for large boxes for no benefit.

The rebuild uses each child's current size, not the size it had when it was added. That matters after `setChildrenHeight` or `setChildrenWidth` has pushed a fixed cross-axis size down to the children. The rebuilt cross extent then reflects that pushed size, which is what the box shows. The running totals, by contrast, were computed from the old sizes, so the rebuild is, if anything, more accurate.

The rebuild runs only when at least one child was actually removed. If `noItems` is 0 or negative, or the box is already empty, the returned list is empty. The box then keeps whatever size it has, including a size set through `setWidth` or `setHeight`. The task asks for exactly this. Without the guard, a no-op call would silently shrink a box that was sized by hand.

When removal empties the box, both totals rebuild to 0 and the box is applied a size of 0x0. I think that is the honest result: an empty row or column has no extent. It also matches the starting values of the totals, so a box emptied and refilled behaves like a freshly built one. Asking for more children than exist still returns all of them, last child first. The spacing list empties alongside, and the box goes to 0x0.

I do not reposition the remaining children. Removal takes only from the end, so the children before the removed ones keep the positions `LayoutUtils.placeInRow` gave them. Those positions are still correct. The returned list and its order stay as they are. The return type stays a raw `ArrayList`, so callers see nothing different apart from the box's new size.

Some comments become false and must be mended. The file header says each added child grows the running extent but says nothing about what removal does to it. The field comment says `removeLastChildren` does not lower the totals. The method's javadoc only talks about what it returns. I update all three to say that removal rebuilds the totals from the remaining children and their recorded spacing, and resizes the box. The new spacing list is noted next to the totals it feeds.

A test should build a horizontal box with the two children from the example and remove the last one. It should then check that the width is 45 and the height is 20, and after adding a 10x10 child with spacing 0, that the width is 55. A vertical counterpart should do the same with the axes swapped. Other tests should check that `removeLastChildren(0)` on a box sized through `setWidth` keeps that width, and that removing more children than exist returns all of them and leaves the box at 0x0.

@@ -4,7 +4,8 @@
  * child, then the box is resized to both extents and LayoutUtils.placeInRow positions the child.
  * Setting the cross-axis size pushes that size down to every child and records it as fixed, while
  * a main-axis size only resizes the box. Children can also be created in bulk by name, copied, or
- * removed from the end.
+ * removed from the end; removing children rebuilds both extents from the children that remain,
+ * using the spacing each was added with, and resizes the box to match.
  */
 import java.util.ArrayList;
 
@@ -17,10 +18,17 @@
 	protected int orientation;
 
 	/**
-	 * Running totals built up by addChildWithSpacing; removeLastChildren does not lower them.
+	 * Running totals built up by addChildWithSpacing; removeLastChildren rebuilds them from the
+	 * children that remain.
 	 */
 	private int heightExtent = 0;
 	private int widthExtent = 0;
+
+	/**
+	 * The spacing each child was added with, as Integer, in the same order as children, so the
+	 * extents can be rebuilt after removal.
+	 */
+	private ArrayList childSpacings = new ArrayList();
 	private int fixedWidth = 0;
 	private int fixedHeight = 0;
 
@@ -56,6 +64,7 @@
 
 	public void addChildWithSpacing(Component2 child, int spacing) {
 		super.addChild(child);
+		childSpacings.add(Integer.valueOf(spacing));
 
 		// Example: a horizontal box given children 40x20 then 30x25 with spacing 5 reaches
 		// widthExtent 45 then 80, and heightExtent 20 then 25.
@@ -97,7 +106,8 @@
 
 	/**
 	 * Removes up to noItems children from the end, last child first in the result; asking for more
-	 * than exist returns all of them.
+	 * than exist returns all of them. If any child was removed, the extents are rebuilt from the
+	 * remaining children and the box is resized to them; otherwise the box keeps its size.
 	 */
 	public ArrayList removeLastChildren(int noItems) {
 		ArrayList returnVal = new ArrayList();
@@ -105,13 +115,56 @@
 			if (children.size() > 0) {
 				Component2 lastChild = (Component2) children.get(children.size() - 1);
 				children.remove(children.size() - 1);
+				if (childSpacings.size() > 0) {
+					childSpacings.remove(childSpacings.size() - 1);
+				} // if
 
 				returnVal.add(lastChild);
 			} // if
 		} // for
 
+		if (returnVal.size() > 0) {
+			recomputeExtents();
+		} // if
+
 		return returnVal;
 	}
+
+	/**
+	 * Rebuilds widthExtent and heightExtent from the current children, with the same rules as
+	 * addChildWithSpacing, and resizes the box to them. A child without a recorded spacing counts
+	 * as spacing 0.
+	 */
+	private void recomputeExtents() {
+		widthExtent = 0;
+		heightExtent = 0;
+
+		for (int i = 0; i < children.size(); i++) {
+			Component2 c = (Component2) children.get(i);
+			int spacing = 0;
+			if (i < childSpacings.size()) {
+				spacing = ((Integer) childSpacings.get(i)).intValue();
+			} // if
+
+			if (orientation == Alignment.HORIZONTAL) {
+				widthExtent += (c.getWidth() + spacing);
+
+				if (heightExtent < c.getHeight()) {
+					heightExtent = c.getHeight();
+				} // if
+			} // if
+			else {
+				heightExtent += (c.getHeight() + spacing);
+
+				if (widthExtent < c.getWidth()) {
+					widthExtent = c.getWidth();
+				} // if
+			} // else
+		} // for
+
+		applyWidth(widthExtent);
+		applyHeight(heightExtent);
+	} // recomputeExtents
 
 	public void setHeight(int height) {
 		if (orientation == Alignment.VERTICAL) {
